The reply parser for the basketball database main page fills in league and group entries by hand in three places. Each place repeats the same id and name steps, and the league version sits inside several nested loops. This makes it hard to see which reply field ends up in which property, and easy for the three copies to drift apart. Simplify the parsing so the shared steps are written once and a country's leagues can be read on their own. The parsed result must stay exactly as it is today, including for missing fields and arrays.

The parser creates a DatabaseCupBean in three places: for a recommended league, for a match group and for a league inside a country. All three construct an empty bean, call setId and call setName. They differ only in which reply field supplies each value and in what follows. The recommended league goes on to set a picture, the country league goes on to set a full name, and the group needs nothing more. The repetition is small in each place, but it hides the part that matters, which is the mapping from reply fields to properties.

The country leagues are the worst case. Their loop is the innermost of three, so the lines that choose between the short and the long name sit at the deepest indentation in the method. That choice is the least obvious one here: leagueNameSub becomes the name and leagueName becomes the full name, whereas the recommended leagues put leagueName straight into the name. Someone comparing the two has to search through loop scaffolding to notice the difference.

I want one small private method that takes an id and a name and returns the bean, and a second one that turns a country's league array into its list. The first takes plain values and not a JSONObject with two key names, because the group case does not always use the id from the reply. When matchGroupId is zero or negative, the loop index replaces it, and a key-based method would either miss that or need a special case. Passing the settled value keeps the fallback where it is, in front of the group bean.

I considered going further and giving recommendations, groups and countries a method each. The group part produces more than a list of beans, since the country entries hang off the same loop and are tied to the effective group id. Pulling it out would mean passing several collections around, which trades one kind of clutter for another. The league list depends on nothing but its own array, so it separates cleanly. Both methods can be static, as neither needs any state from the request object.

Take a country league with leagueId 5, leagueNameSub "Cup A" and leagueName "National Cup A". The present lines give a bean with id 5, name "Cup A" and full name "National Cup A". The new lines pass 5 and "Cup A" to the shared method and then set the full name, so the bean is the same. For a group at index 2 with matchGroupId 0 and matchGroupName "Europe", the fallback yields 2 both before and after, and the group list receives a bean with id 2 and name "Europe".

Missing data needs care. Today the league list is created before the null check, so a country without a leagues array still ends up with an empty list and not null. The extracted method keeps that order: it creates the list, skips the loop when the array is null and returns the list either way. An absent leagueNameSub still gives a null name, with no fallback to leagueName, because adding one would change what is shown. The comment explaining this moves along with the lines it describes, so it stays next to the name choice.

Nothing changes for the rest of the program. GetDataBaseMainCup creates this class through its no-argument constructor, which I leave alone, and both new methods are private. Entries are still appended in reply order. A wrongly typed field should still fail inside the same parsing call, so whatever handling surrounds it continues to apply, and the collections keep their current types, including ArrayLists for the leagues.

A test should feed one reply containing a recommended league, a group with a valid id, a group with id 0 and two countries, one with leagues and one without. It should pin the recommended entry's name and picture, the index fallback on the second group, the short and full names of a country league, and the empty list for the country that has none. Those checks should hold equally for the present code and the simplified code, which is the whole point of this work.

@@ -73,9 +73,8 @@
                         if(array != null) {
                             for(int i = 0; i < array.size(); i++) {
                                 JSONObject jsonObject = array.getJSONObject(i);
-                                DatabaseCupBean item = new DatabaseCupBean();
-                                item.setId(jsonObject.getIntValue("leagueId"));
-                                item.setName(jsonObject.getString("leagueName"));
+                                DatabaseCupBean item = createCupBean(
+                                        jsonObject.getIntValue("leagueId"), jsonObject.getString("leagueName"));
                                 item.setPictureUri(jsonObject.getString("iconUrl"));
 
                                 data.add(item);
@@ -87,16 +86,12 @@
                         if(group_array != null) {
                             for (int i = 0; i < group_array.size(); i++) {
                                 JSONObject jsonObject = group_array.getJSONObject(i);
-                                DatabaseCupBean item = new DatabaseCupBean();
                                 int matchGroupId = jsonObject.getIntValue("matchGroupId");
                                 // 无有效组id时用下标代替
                                 if (matchGroupId <= 0) {
                                     matchGroupId = i;
                                 }
-                                item.setId(matchGroupId);
-                                item.setName(jsonObject.getString("matchGroupName"));
-
-                                group.add(item);
+                                group.add(createCupBean(matchGroupId, jsonObject.getString("matchGroupName")));
 
                                 //联赛组地区信息
                                 JSONArray countryArr = jsonObject.getJSONArray("countryArr");
@@ -121,22 +116,7 @@
                                         //地区下的联赛列表
                                         JSONArray leagues = jObject.getJSONArray("leagues");
 
-                                        ArrayLists<DatabaseCupBean> leagues_list = new ArrayLists<>();
-                                        if(leagues != null) {
-                                            for (int k = 0; k < leagues.size(); k++) {
-                                                JSONObject object_league = leagues.getJSONObject(k);
-                                                DatabaseCupBean databaseCupBean = new DatabaseCupBean();
-                                                databaseCupBean.setId(object_league.getIntValue("leagueId"));
-                                                // The short name goes to name and leagueName goes to
-                                                // fullName; either may be null if its field is
-                                                // absent.
-                                                String leagueNameSub = object_league.getString("leagueNameSub");
-                                                databaseCupBean.setName(leagueNameSub);
-                                                String leagueName = object_league.getString("leagueName");
-                                                databaseCupBean.setFullName(leagueName);
-                                                leagues_list.add(databaseCupBean);
-                                            }
-                                        }
+                                        ArrayLists<DatabaseCupBean> leagues_list = parseCountryLeagues(leagues);
                                         // The key joins group id and country id with an
                                         // underscore, e.g. group 3 and country 12 give "3_12"; a
                                         // repeated pair overwrites the earlier league list.
@@ -173,6 +153,30 @@
     }
 
 
+    // Converts the leagues of one country; a missing array gives an empty list, never null.
+    private static ArrayLists<DatabaseCupBean> parseCountryLeagues(JSONArray leagues) {
+        ArrayLists<DatabaseCupBean> leagues_list = new ArrayLists<>();
+        if(leagues != null) {
+            for (int k = 0; k < leagues.size(); k++) {
+                JSONObject object_league = leagues.getJSONObject(k);
+                // The short name goes to name and leagueName goes to fullName; either may be null
+                // if its field is absent.
+                DatabaseCupBean databaseCupBean = createCupBean(
+                        object_league.getIntValue("leagueId"), object_league.getString("leagueNameSub"));
+                databaseCupBean.setFullName(object_league.getString("leagueName"));
+                leagues_list.add(databaseCupBean);
+            }
+        }
+        return leagues_list;
+    }
+
+    private static DatabaseCupBean createCupBean(int id, String name) {
+        DatabaseCupBean item = new DatabaseCupBean();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> params) {
         // Apart from lan and ballType, every value here is a fixed constant, so the query differs
